Calling play while the source is still opening is silently ignored, so a caller that asks for playback straight after setting the listener gets nothing until it calls play again from the prepared callback. Playback requested early should begin on its own once the source is ready.

Today setStateListener opens mUrl with prepareAsync and returns at once. play only calls start when mPrepared is already true. Any earlier call does nothing and leaves no trace. The live view does exactly this: it sets the listener, marks the player live and calls play in the same sequence. Because preparation of a network stream cannot have finished by then, that play call is effectively lost. Playback then depends on the listener calling play again from afterChanged, which is probably not what a caller expects from a method named play.

I want play to remember the request when a player exists but is still preparing, and onPrepared to honour it. Calling start inside onPrepared before afterChanged means the listener already sees isplay as true. The other option the code hints at is forcing every caller to call play from afterChanged. That pushes the same bookkeeping into each caller, and it still does not fix the live view call. With no player at all, for example after stop or an error, play still does nothing. There is nothing to remember then, because the next setStateListener creates a fresh player.

The remembered request needs clear limits. pause clears it, so pause before prepare cancels a pending start and pause after prepare behaves as before. setStateListener clears it next to mPrepared = false, so a request left over from a failed source cannot auto-start the next URL. pauseOrPlay before prepare goes through play, records the request and still returns false, because isplay stays false until prepare finishes. The file header says play does nothing until prepared. That sentence becomes false and needs to describe the new behaviour.

For example, setStateListener followed immediately by play currently leaves the player prepared but idle, with isplay false after onPrepared. With the change, onPrepared starts playback and isplay is true by the time afterChanged runs. The same sequence with pause in between ends idle under both versions. A test should cover three cases: auto-start after an early play, cancellation by pause, and no carry-over across a new setStateListener.

@@ -1,8 +1,9 @@
 /*
  * Plays one URL with a MediaPlayer on a SurfaceView that it adds to a parent view. Call init,
  * setView, setUrl and then setStateListener, which releases any earlier player and opens mUrl
- * asynchronously. Until the prepared callback sets mPrepared, play does nothing and the time
- * getters return 0. On any open or playback error, stop releases the player before playFailed
+ * asynchronously. Until the prepared callback sets mPrepared, play only remembers the request (the
+ * player starts as soon as it is prepared, unless pause cancels it) and the time getters return 0.
+ * On any open or playback error, stop releases the player before playFailed
  * reports the error.
  */
 package com.renvevel.aiproforremote.function;
@@ -31,6 +32,8 @@
 	StateListener mStateListener;
 	boolean mLive;
 	boolean mPrepared;
+	// Set when play is called before prepare finishes; onPrepared then starts the player.
+	boolean mStartWhenPrepared;
 
 	public void init(Context context) {
 		mContext = context;
@@ -59,11 +62,16 @@
 		// Releases the player of any earlier source, so one instance plays one URL at a time.
 		stop();
 		mPrepared = false;
+		mStartWhenPrepared = false;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				if (mStartWhenPrepared) {
+					mStartWhenPrepared = false;
+					mMediaPlayer.start();
+				}
 				mStateListener.afterChanged(mUrl);
 			}
 		});
@@ -102,10 +110,15 @@
 	public void play() {
 		if (mPrepared) {
 			mMediaPlayer.start();
+		} else if (mMediaPlayer != null) {
+			// Still preparing: start once onPrepared runs.
+			mStartWhenPrepared = true;
 		}
 	}
 
 	public void pause() {
+		// Also cancels a start still waiting for prepare.
+		mStartWhenPrepared = false;
 		if (isplay()) {
 			mMediaPlayer.pause();
 		}
